When a variable is copied from another variable that has no nullness fact yet, the analysis stores a Java null as the target's value. The state map then holds an entry that is neither NULL, NON_NULL nor MAYBE_NULL, which the merge and the findings code are probably not built to handle. The target should end up untracked, just like its source, with any earlier fact about it discarded.

For each control flow node, transformValues copies the incoming state and applies every write through processAssignment. Most write types map to a fixed ENullness. The VARIABLE case instead reads the source's entry with newState.get and puts whatever comes back under the changed variable. The comment even says that a source with no entry yields a null value, which is stored as is. So the map gains a key whose value is a Java null rather than a lattice element.

That is a state the rest of the analysis has no name for. Elsewhere, a missing key means "no fact about this variable". A present key with a null value is a different, fourth state. The lattice merge probably walks the entries and combines their values, and the findings creator probably reads values to decide whether a dereference is suspicious. Both can trip over a null. Even if they survive it, containsKey now answers true for a variable the analysis knows nothing about. The fix belongs at the single place where such values are created.

I can see two reasonable meanings for "copied from something unknown". One is to treat it like OTHER and store MAYBE_NULL. That would invent a fact the source itself does not carry, and it could raise new findings for variables copied from untracked ones. The other is to give the target the same status as its source: no entry at all. I prefer the second. It keeps a copy a faithful copy and adds no findings by itself. It also keeps the map free of null values. So when the source's value is null, processAssignment removes the changed variable's key and returns early instead of calling put. The removal matters and cannot be skipped: an earlier write in the same block, or an incoming fact, may still be sitting under the target key, and leaving it would make a stale value survive the overwrite. I check the value fetched with get rather than calling containsKey. That way any null value that could still arrive in an incoming state is treated the same as a missing key. The comment in transformValues is updated so it no longer implies that every write leaves an entry behind.

Take an incoming state of {x: NON_NULL} and a node whose only write is x = y, with y untracked. Today the result is {x: null}: the key x is present and its value is null. With the change, the result is {}, so x is untracked like y. Now take the writes y = null then x = y. Both today and afterwards this gives {y: NULL, x: NULL}, because y's entry exists by the time it is read. A copy from a tracked source is therefore unchanged.

A test should pin down three things. A copy from an untracked variable leaves no key for the target. It also clears a previous fact for the target. A copy from a tracked variable, including one written earlier in the same node, still carries that variable's nullness. Self-assignment from an untracked variable simply leaves it untracked.

@@ -36,7 +36,8 @@
 			PathSensitiveAnalysisState<ENullness> state) {
 		// The incoming map is copied so the predecessor state stays unchanged, and writes are
 		// applied in order. A later write to the same variable therefore overwrites an earlier
-		// one, and a copy from another variable sees writes made earlier in the same block.
+		// one, and a copy from another variable sees writes made earlier in the same block. A
+		// copy from a variable without a fact removes the target's fact instead of storing one.
 		Map<String, ENullness> newState = new HashMap<>(state.getValueState());
 
 		for (VariableWrite assignment : block.getReadWriteInfo().getAllWrites()) {
@@ -58,9 +59,14 @@
 			newNullness = ENullness.NON_NULL;
 			break;
 		case VARIABLE:
-			// Copies the source variable's current nullness; a source with no entry in the map
-			// yields a null value, which is stored as is.
+			// Copies the source variable's current nullness. A source with no entry in the map
+			// has no known nullness, so the target becomes untracked as well: any earlier fact
+			// about it is discarded and no null value is ever stored in the state.
 			newNullness = newState.get(assignment.getValueVariable());
+			if (newNullness == null) {
+				newState.remove(assignment.getChangedVariable());
+				return;
+			}
 			break;
 		// A value of unknown origin may or may not be null.
 		case OTHER:
